ShareDialog spells out the same app name resource lookup five times, and several share texts are split across lines in the middle of the call, which makes the wording hard to read and adjust. Look the name up in one place, with every share text staying exactly as it is.

The init block sets shareTitle from activity.resources.getString(R.string.app_name), and the click handler repeats that same lookup four more times: in the title at position 1, in the summary at position 2, and in both texts at position 3. In the last three the call chain breaks after activity.resources, so the end of each sentence sits on a continuation line behind .getString(R.string.app_name). Someone adjusting the wording has to pick the Chinese text out of resource plumbing, and a change to how the name is obtained has to be made five times.

I want a private appName property whose getter performs the lookup, used by init and by the three affected positions. A value stored once at construction would be slightly shorter, but the handler currently resolves the string at tap time. Storing it would freeze the name for as long as the dialog object lives, even if the activity's resources changed in between. A getter keeps the timing as it is: one read in init, and one read wherever a text needs the name. It depends only on the constructor property activity, so calling it as the first step of init is safe.

I keep the + concatenation instead of moving to string templates. At position 3 the name is directly followed by 也温柔, and those characters are legal in a Kotlin identifier, so an unbraced $appName there would be parsed as a longer, unknown name. Concatenation avoids that trap and matches the surrounding style. The property is private, so the class gains no public member, and ComicReadActivity, which constructs the dialog with ShareDialog(activity), needs no change.

Suppose app_name is "Demo". A tap at position 1 gives the title 春风十里不如你，也不如DemoApp today, and a tap at position 3 gives 今晚月色真美，Demo也温柔~. With the new lines both strings come out identical, because only the source of the middle operand changes. A test should use an activity with a known app_name, check that shareTitle equals it right after construction, and then pin the exact title and summary for positions 1, 2 and 3.

@@ -91,8 +91,15 @@
         }
     }
 
+    /**
+     * App name used in the share texts. It is read from the activity's resources on each access,
+     * so a tap always uses the current string.
+     */
+    private val appName: String
+        get() = activity.resources.getString(R.string.app_name)
+
     init {
-        shareTitle = activity.resources.getString(R.string.app_name)
+        shareTitle = appName
         val binding1 = DialogShareBinding.inflate(LayoutInflater.from(activity))
         this.binding = binding1
         val bottomSheet1 = com.bytedance.sdk.commonsdk.biz.proguard.h7.b(activity, binding1.root, Gravity.BOTTOM)
@@ -134,23 +141,20 @@
                     }
 
                     1 -> {
-                        shareTitle = "春风十里不如你，也不如" + activity.resources.getString(R.string.app_name) + "App"
+                        shareTitle = "春风十里不如你，也不如" + appName + "App"
                         shareSummary = "金币免费领，畅读海量精彩漫画，漫画迷必备的看漫神器！"
 
                     }
 
                     2 -> {
                         shareTitle = "后来遇见它，陪我春秋冬夏~"
-                        shareSummary = "最棒的东西总是在最合适的时间展示到你的面前，比如" + activity.resources
-                            .getString(R.string.app_name) + "App~"
+                        shareSummary = "最棒的东西总是在最合适的时间展示到你的面前，比如" + appName + "App~"
 
                     }
 
                     3 -> {
-                        shareTitle = "今晚月色真美，" + activity.resources
-                            .getString(R.string.app_name) + "也温柔~"
-                        shareSummary = "好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在" + activity.resources
-                            .getString(R.string.app_name) + "！"
+                        shareTitle = "今晚月色真美，" + appName + "也温柔~"
+                        shareSummary = "好看的漫画不千篇一律，有趣的灵魂也万里挑一，一切尽在" + appName + "！"
 
                     }
 
